With no data, the shared video viewer can still show in landscape. When the controller is created in landscape, it shows the viewer without checking whether the root controller has data. Switching to landscape then never hides it again. The no-data case should keep the viewer hidden in landscape, both at creation and on every landscape switch, as the landscape-switch comment already promises.

Today two places decide whether the viewer is visible, and they disagree. `onCreate` looks only at the screen shape: if `getWidth()` is greater than `getHeight()` it calls `mVideoViewer.setVisibility(true)`, otherwise `false`. `onSwitchLandScape` adds a data check: it shows the viewer only when `mRootController.isNodata()` is false. When there is no data, though, it does nothing to visibility. It does not hide the viewer. Its comment says that with no data the viewer "stays hidden". That only holds if something else hid it first.

The combination is the bug. Take an 800x480 screen where the root controller reports no data. `onCreate` sees 800 > 480 and shows the viewer. Any later `onSwitchLandScape` skips its `setVisibility(true)` branch and never calls `setVisibility(false)`. So the viewer remains visible with no data, and the landscape rule is broken from the very first frame. Only a detour through portrait, where `onSwitchPortrait` hides it, puts it right.

I want one rule for landscape visibility that both places apply. The viewer is visible only when the screen is landscape and the root controller has data; in every other case it is hidden explicitly. I will put that in a small private method that takes the landscape flag. `onCreate` will pass `width > height`, and `onSwitchLandScape` will pass `true`. I considered copying the `isNodata` check into `onCreate` as a second if/else. That would keep the two places free to drift apart again, and it would still leave `onSwitchLandScape` unable to hide a viewer that is already visible. `onSwitchPortrait` already hides unconditionally and forwards to the state, so I leave it alone. Nothing changes for callers. `onCreate`, `onSwitchLandScape` and their forwarding to `mCurrentState` keep their signatures and order. The root controller constructs this controller, then calls `onCreate` and the rest exactly as before.

Edge cases. A square screen, for example 480x480, still counts as portrait because the comparison stays strict, so the viewer is hidden whatever the data state. In landscape with data, say 800x480 with `isNodata()` false, the viewer is shown as before. The only behaviour that changes is landscape with no data. It now gives `setVisibility(false)` where it used to give `true` in `onCreate`, or no call at all in `onSwitchLandScape`. `isNodata()` is probably a plain accessor on the root controller and safe to call during `onCreate`. That still has to be checked if the root controller fills its data flag lazily. I update the `onSwitchLandScape` comment so it describes the explicit hide rather than implying the viewer simply stays hidden.

A test should pin down four cases. First, `onCreate` at 800x480 with no data leaves the viewer hidden. Second, the same with data shows it. Third, 480x480 hides it regardless. Fourth, `onSwitchLandScape` with no data hides a viewer that was visible beforehand. Each test should also confirm that the current state still receives the orientation callback.

@@ -43,7 +43,18 @@
         int height = getHeight();
 
         // A square screen counts as portrait: 480x480 hides the viewer, while 800x480 shows it.
-        if (width > height) {
+        // In landscape the viewer is still hidden while the root controller reports no data.
+        updateViewerVisibility(width > height);
+    }
+
+    /**
+     * Shows the shared viewer only in landscape and only while the root controller reports data,
+     * and hides it in every other case, so that a viewer shown earlier does not stay visible
+     * without data.
+     */
+    private void updateViewerVisibility(boolean landscape) {
+
+        if (landscape && mRootController.isNodata() == false) {
             mVideoViewer.setVisibility(true);
         } else {
             mVideoViewer.setVisibility(false);
@@ -133,10 +144,8 @@
     public void onSwitchLandScape(){
 
         // In landscape the viewer is shown only while the root controller reports data; with no
-        // data it stays hidden.
-        if (mRootController.isNodata() == false) {
-            mVideoViewer.setVisibility(true);
-        }
+        // data it is hidden explicitly, even if it was visible before.
+        updateViewerVisibility(true);
         if(mCurrentState != null){
             mCurrentState.onSwitchLandScape();
         }
